When the server rejects a post with any error other than an expired session, callers only get the generic code 18. The error name the server sent is logged and then lost. Callers should receive that name with the failure reply so they can tell the user what actually went wrong.

In the "error" branch, run already reads the error name from the reply's data object. It uses that name for one thing only: choosing between 105/108 for "session_expired" and leaving every other name at 18. The 1010 message then carries the code in arg1, the requestCode in arg2 and expired_platform in obj. Nothing in it says which error occurred. A dialog that posts comments or shares therefore cannot tell one server rejection from another, or from an empty or unrecognised reply that also reports 18.

I could add more numeric codes for particular names. But that means guessing the server's vocabulary, and every caller would then have to be taught those numbers. Reusing m.obj is also out, because callers already expect expired_platform there. Instead I will put the raw name into the message's data bundle under a public key constant, so callers can read it by that name. Message.getData() creates the bundle on demand, so no new import is needed. arg1, arg2 and obj keep exactly what they carry today, so existing handlers behave as before.

The name is stored only when it is non-empty. optString returns "" when data has no "name" field, and such a reply keeps an empty bundle. A reply whose "data" object is missing still throws and ends in the catch block, and so does a reply without "message". Neither of those paths, nor the generic failure at the end of run, gets a name. That is correct, because none of them has one. The success branch is untouched. A test should send an error reply and check that the bundle value matches the name. It should also check that arg1 is still 18 or 105/108, and that an error reply without a name leaves the key absent.

Take the reply {"message":"error","data":{"name":"content_too_long"}}. Today it yields 1010 with arg1 18, obj null, and no indication of the cause. With the new lines it yields the same message, and its data bundle also holds "content_too_long" under the key. A "session_expired" reply that also names an expired platform still gives arg1 108 and obj set to that platform. Its bundle now additionally holds "session_expired".

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class PostCommentThread extends ApiResponseUtils {
+
+    /**
+     * Key in the data bundle of a 1010 reply that holds the server's error name, present only
+     * when the server answered with "error" and named the error.
+     */
+    public static final String KEY_ERROR_NAME = "error_name";
 
     final Handler handler;
     final String platform;
@@ -141,6 +147,11 @@
                     m.arg1 = error_code;
                     m.arg2 = requestCode;
                     m.obj = expired_platform;
+                    // Expose the server's error name so callers can tell apart errors that share
+                    // the generic code 18.
+                    if (!StringUtils.isEmpty(name)) {
+                        m.getData().putString(KEY_ERROR_NAME, name);
+                    }
                     handler.sendMessage(m);
                     return;
                 } else if ("success".equals(message)) {
